When two landing page requests overlap, the page ends up with whichever answer arrives last, not with the answer to the latest request. A slow reply for a section asked for earlier can therefore overwrite the newer content already on screen, and nothing puts it right afterwards. An answer to an earlier request should never replace content from a later one. Callers must still hear back about every request: a request whose content is passed over should still report success under its own button event name. Requests answered in order, and failures, should behave as they do today.

The success handler inside getCollectionSlotsList treats every response alike. It calls filterItem on what arrives, hands it to updateCollection and posts "event_collection_tab_response_success". Nothing in it asks which call the response belongs to, or whether a later call has already been answered. The stored response is simply the last one to arrive.

That is fine while calls never overlap, but nothing here prevents overlap. Each call builds its own request and passes the subscription to addDisposable, and I see no step in the subscribing code that ends or outranks an earlier one. The method takes the section as contentFor, so two overlapping calls may well ask for different content, and then the arrival order decides which section the user sees.

A concrete case shows it. The first call passes null, which becomes "collections", and the second passes "gifts". Suppose the "gifts" answer comes back first. Today it is filtered and stored, and a success event goes out. Then the slow "collections" answer arrives, is also filtered and stored, and a second success event goes out. The page ends on "collections" although "gifts" was asked for last, and it stays there until something fetches again.

What I need is the order in which calls are made, kept apart from the order in which answers arrive. So I number the calls. mLastRequestNumber goes up by one at the start of each getCollectionSlotsList call, and mStoredRequestNumber remembers which call produced the stored response. Both start at 0, and since the first call gets number 1, the first answer always ranks above the empty response the constructor supplies.

In the same example, "collections" is call 1 and "gifts" is call 2. When "gifts" answers, 2 is greater than 0, so it is stored and mStoredRequestNumber becomes 2. When "collections" answers, 1 is not greater than 2, so the response is neither filtered nor stored. The page keeps "gifts". If the answers come in order instead, 1 beats 0 and then 2 beats 1, both are stored in turn, and the outcome is the same as now.

The obvious alternative is to dispose the earlier subscription whenever a new call starts. I decide against it because a disposed observer receives neither onSuccess nor onError, so the earlier caller would never get its result event. The fragment passes its own filter value as the button event name, and it probably relies on some event coming back to finish its loading state. The inner progress indicator would also have to cope with being cut off halfway, which I would need to check in the base class first.

Comparing section names is weaker as well. Two calls for the same section can overlap, for instance on a refresh, and the older answer is still the outdated one even though the names match. A number per call covers both situations with one comparison and does not depend on what contentFor contains.

That leaves the question of what to report for a response that is passed over. I keep posting the success event for it. The request did succeed, and the fragment reads the title, offers and banners from the view model rather than from the event, which carries null as its data. A listener that reacts to the late event therefore reads the newer content again, which is harmless. Staying silent would be a new behaviour that a waiting caller has no means of detecting.

Failures need a little thought too. If call 2 fails and call 1 succeeds afterwards, mStoredRequestNumber is still below 1 on a fresh view model, so the older answer is stored. I think that is right, because it replaces nothing newer, and showing it beats showing an empty page. It is also what happens today. If call 1 fails after call 2 has been stored, only the failure event goes out and the content stays, again as now. For that reason onError does not touch the numbers at all.

The observer now needs its own number as well as the button event name, and the anonymous class already makes the request method hard to read. I move it into a private inner class, CollectionSlotsObserver, which takes both values in its constructor. It still extends DisposableSingleObserver with the same response type, so the existing cast to Disposable keeps working on the raw Single. The method is then left with building the request and subscribing to it.

Two details of ordering matter. The number is taken before the request is built, so an answer delivered synchronously during subscription is ranked correctly. Inside onSuccess, mStoredRequestNumber is set before updateCollection, because notifyChange can run listeners straight away and the state should be consistent by then. The event is still posted after the store, so a listener that reads the view model on it sees the content that won. The counters are plain ints; calls and results are probably both on the main thread, as bound views require, so I add no locking.

updateCollection keeps its signature and its meaning: it replaces whatever is there and notifies. Only fetched responses are ranked, so anyone calling it directly gets the same result as before. Several comments do need correcting, since the field's description says the response is replaced on each success, which stops being true. The file header and the description of getCollectionSlotsList should mention the ordering rule too, because the late success event would otherwise look like a mistake to the next reader.

A test should control when each answer is delivered. With two calls outstanding, answering the second and then the first must leave the second response in getCollectionLandingPageResponse, and must post one success event under each button event name. Answering them in order must store the first and then the second. A third case should fail the second call and then answer the first, expecting one failure event, one success event and the first response stored. I would also check that a single call on a fresh view model still replaces the empty response, since that pins the starting values of the two counters.

@@ -3,8 +3,9 @@
  * getCollectionSlotsList builds a one-shot request with error handling, and adds an inner progress
  * indicator only on first loads. On success it filters the response, stores it through
  * updateCollection and posts a success event on the RxBus, tagged with the caller's button event
- * name; a failure posts a matching failure event instead. The bindable getter never returns null,
- * because the constructor seeds an empty response.
+ * name; a failure posts a matching failure event instead. Calls are numbered, so a response to an
+ * earlier call never replaces one from a later call; its success event is posted all the same.
+ * The bindable getter never returns null, because the constructor seeds an empty response.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -39,9 +40,19 @@
 
     /**
      * Starts as an empty response so bindings have a non-null value before the first fetch, and is
-     * replaced whole, not merged, on each success.
+     * replaced whole, not merged, on each success that is not outdated by a later call.
      */
     public CollectionLandingPageResponse mCollectionLandingPageResponse;
+
+    /**
+     * Number of the latest getCollectionSlotsList call; the first call gets 1.
+     */
+    private int mLastRequestNumber;
+
+    /**
+     * Number of the call whose response was stored last, or 0 before any fetch has been stored.
+     */
+    private int mStoredRequestNumber;
 
     @Inject
     public CollectionLandingViewModel(RaagaDataSource raagaDataSource, RxBus rxBus,
@@ -55,6 +66,10 @@
         mCollectionLandingPageResponse = new CollectionLandingPageResponse();
     }
 
+    /**
+     * With overlapping fetches this is the response to the latest call answered so far, whatever
+     * order the answers arrived in.
+     */
     @Bindable
     public CollectionLandingPageResponse getCollectionLandingPageResponse() {
         return mCollectionLandingPageResponse;
@@ -62,12 +77,15 @@
 
     /**
      * Fetches landing content for one section; isFetchNextPage true skips the inner progress
-     * transformer, and btnEventName is passed unchanged to both result events.
+     * transformer, and btnEventName is passed unchanged to both result events. Calls may overlap:
+     * each one posts its own result event, but an outdated response is not stored.
      */
     public void getCollectionSlotsList(boolean isFetchNextPage, String contentFor,
                                        final String btnEventName) {
         // Only null falls back to "collections"; an empty string is passed on as it is.
         contentFor = (contentFor == null) ? "collections" : contentFor;
+        // Taken before subscribing, so that even an immediate response is ranked correctly.
+        final int requestNumber = ++mLastRequestNumber;
         // The use case stream is cut to its first element and turned into a Single, so each call
         // delivers at most one response, and an empty source ends in an error instead.
         Single mCollectionLandingPageRequestSingle =
@@ -82,31 +100,7 @@
         // The cast is needed because this raw Single erases the return type of subscribeWith;
         // addDisposable keeps the subscription so the base class can dispose it.
         addDisposable((Disposable) mCollectionLandingPageRequestSingle
-                .subscribeWith(new DisposableSingleObserver<CollectionLandingPageResponse>() {
-                    @Override
-                    public void onSuccess(CollectionLandingPageResponse response) {
-                        // The response is filtered before it is stored, so bound views get the
-                        // filtered items.
-                        response.filterItem();
-                        updateCollection(response);
-                        // Posted after updateCollection, so a listener that reads the view model
-                        // on this event already sees the new response.
-                        RxEventUtils.sendEventWithDataFilter(mRxBus,
-                                "event_collection_tab_response_success",
-                                null, btnEventName);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the stored response is left as it was; only the failure event
-                        // reports the error.
-                        RxEventUtils.sendEventWithDataFilter(mRxBus,
-                                "event_collection_tab_response_failure",
-                                null, btnEventName);
-                    }
-                })
-        );
+                .subscribeWith(new CollectionSlotsObserver(requestNumber, btnEventName)));
     }
 
     /**
@@ -117,4 +111,44 @@
         mCollectionLandingPageResponse = collectionLandingPageResponse;
         notifyChange();
     }
+
+    /**
+     * Handles the result of one getCollectionSlotsList call and posts the event for it.
+     */
+    private class CollectionSlotsObserver
+            extends DisposableSingleObserver<CollectionLandingPageResponse> {
+
+        private final int mRequestNumber;
+        private final String mBtnEventName;
+
+        CollectionSlotsObserver(int requestNumber, String btnEventName) {
+            mRequestNumber = requestNumber;
+            mBtnEventName = btnEventName;
+        }
+
+        @Override
+        public void onSuccess(CollectionLandingPageResponse response) {
+            // A response to an earlier call than the stored one is outdated and is passed over.
+            if (mRequestNumber > mStoredRequestNumber) {
+                // Filtered before it is stored, so bound views get the filtered items.
+                response.filterItem();
+                mStoredRequestNumber = mRequestNumber;
+                updateCollection(response);
+            }
+            // Posted for outdated responses too, so every caller hears back; a listener that
+            // reads the view model on this event sees the latest content.
+            RxEventUtils.sendEventWithDataFilter(mRxBus,
+                    "event_collection_tab_response_success",
+                    null, mBtnEventName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the stored response is left as it was; only the failure event reports
+            // the error.
+            RxEventUtils.sendEventWithDataFilter(mRxBus,
+                    "event_collection_tab_response_failure",
+                    null, mBtnEventName);
+        }
+    }
 }
